When an order conversion fails, nothing records whether the server refused it or answered without a body, and a thrown error is not tied to that event. Make these causes distinguishable in the diagnostic output, without exposing customer data and without changing what callers receive.

An order conversion that comes back with a failing status and one that comes back successful but without a body both end as FailedToCreateOrderVisit, and neither path writes anything. A 503 and a 204 with no body therefore look identical to whoever investigates a missing conversion, although one points at the service and the other at the response contract. The catch branch does print a stack trace, but for a network failure that trace probably starts in the HTTP library's own threads, so it need not say which event was being sent.

I could put the status into the exception, but callers match on that type and its definition lives elsewhere, so the returned values stay as they are and the cause goes to standard error, where the stack trace already goes. I limit this to order conversions because a lost sale probably matters more than a lost visit. That makes this call differ from its siblings, so the header comment has to say so, and the product visit comment should promise equal results rather than equal behaviour.

With a 503 whose reason is Service Unavailable, the present code is silent and returns FailedToCreateOrderVisit; the new code returns the same and prints "Order conversion failed: status 503, reason 'Service Unavailable'". With a 204 and a null body it prints "Order conversion failed: status 204 with no body". The reason may be empty, as HTTP/2 carries none, which is why it is quoted and the number comes first.

I leave the key and the order out of the text, and I do not read the error body, since reading it can throw and would turn a refusal into UnKnownException. The catch also takes cancellation, so its line says the call ended with an exception rather than that it failed. Offline needs nothing, because NoNetworkException already identifies it. A test should capture standard error for both statuses, check that the two lines differ and omit the key, and confirm the result type is still FailedToCreateOrderVisit.

@@ -5,7 +5,9 @@
  * before any request. It then maps the response to a Result: Success with the body, an
  * event-specific failure for a non-success status or a missing body, NoNetworkException when
  * offline, and UnKnownException for anything thrown. A change to this mapping in one method has to
- * be repeated in the other three to keep them consistent.
+ * be repeated in the other three to keep them consistent. The calls differ in one respect: order
+ * conversion also writes the cause of a failure to standard error, with the status code when there
+ * is a response. This does not affect the returned Result.
  */
 package com.vallario.data.repositories.taggstar
 
@@ -96,17 +98,27 @@
                 if (body != null) {
                     return@withContext Result.Success(body)
                 }
+                // Both failures below return the same type, so the text is what tells them apart.
+                // The key and the order are kept out of it on purpose.
+                System.err.println(
+                    "Order conversion failed: status ${response.code()} with no body"
+                )
                 return@withContext Result.Error(FailedToCreateOrderVisit())
             }
+            System.err.println(
+                "Order conversion failed: status ${response.code()}, reason '${response.message()}'"
+            )
             Result.Error(FailedToCreateOrderVisit())
         } catch (e: Exception) {
+            // The stack trace alone may not show which event was being sent.
+            System.err.println("Order conversion ended with an exception:")
             e.printStackTrace()
             Result.Error(UnKnownException())
         }
     }
 
     /**
-     * Behaves like the other three calls, with FailedToCreateProductVisit as its failure type.
+     * Maps results like the other three calls, with FailedToCreateProductVisit as its failure type.
      */
     override suspend fun createProductVisit(key: String, productVisit: ProductVisit): Result<TaggStarResponse> = withContext(dispatcher){
         return@withContext try {
